Statement replies carry MaxPage as text and TotalTransfer, Discount and DiscountAmount as loosely typed values. Turning them into numbers is left to each caller. When the server sends a blank, null or odd value, the failure is a bare parse error that names neither the field nor the value. The reply should offer numeric reads of these values that fail with a message naming the JSON key and the value received.

The reply keeps MaxPage as a String, and the paging code turns it into a number with Integer.parseInt(getMaxPage()) before comparing it with the page number. When the server sends an empty MaxPage, parseInt throws a NumberFormatException whose text only quotes the input string. When the key is missing, it fails on null. Neither message says that the value came from the statement reply or which key was wrong. The row class has a similar gap. TotalTransfer, Discount and DiscountAmount are typed Object, so Gson leaves a Double, a String, a Boolean or a map in them depending on the JSON. Every reader has to work out the type with instanceof, and a bad value surfaces as a ClassCastException or a parse error far from its source.

I want to keep the existing getters and their raw values exactly as they are, because the paging code and the adapter depend on them. I also cannot change field types: Gson binds by these declarations, and a numeric Total already shows how a typed field breaks parsing of a fractional value. So I add opt-in numeric reads next to the raw getters. One parses MaxPage. Three read the Object amounts, and they share one private helper in DataItem, since a non-static inner class is the natural home for it. The failures are NumberFormatException rather than a new exception type. Code that today wraps Integer.parseInt in a catch for NumberFormatException can switch to the new read without changing what it catches. Apart from trimming, only the message improves, and it now names the key and quotes the value.

Examples of the MaxPage read. A MaxPage of "" today gives the generic parse error for input "". With the new read it gives "Statement reply MaxPage is not a whole number: """. A missing MaxPage gives "Statement reply has no MaxPage value". A value of " 10 " is trimmed and yields 10, where plain parseInt rejects it. The value "10" still yields 10.

Examples of the amount reads. A JSON 20 arrives as Double 20.0 and reads as 20.0. A JSON "20" reads as 20.0 through Double.parseDouble. A JSON "abc" fails with "Statement row DiscountAmount is not a number: "abc"". A JSON true or an object falls through toString into the same parse and fails with that message. A null fails with "Statement row Discount is missing". I do not treat null as zero. An absent discount might mean no discount, but I should not decide that for the caller, and the raw getter still returns null for anyone who wants that meaning.

Some edge cases remain. Double.parseDouble accepts forms such as "NaN", so those pass through as numbers rather than errors; that matches what the JSON literally sends. No existing comment becomes false: the paging and Object-field comments still describe the raw getters correctly. Tests should pin down these cases: MaxPage with null, "", " 7 " and "7"; each amount with a Double, a numeric string, a non-numeric string and null; and in every failure the exception type and the key named in its message.

@@ -74,6 +74,21 @@
         return maxPage;
     }
 
+    /**
+     * MaxPage as a number. Fails with a message naming the key and the text received when the
+     * value is missing or not a whole number.
+     */
+    public int getMaxPageAsInt() {
+        if (maxPage == null) {
+            throw new NumberFormatException("Statement reply has no MaxPage value");
+        }
+        try {
+            return Integer.parseInt(maxPage.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Statement reply MaxPage is not a whole number: \"" + maxPage + "\"");
+        }
+    }
+
     public String getTotalRecord() {
         return totalRecord;
     }
@@ -325,5 +340,35 @@
         public int getId() {
             return id;
         }
+
+        public double getTotalTransferValue() {
+            return readNumber("TotalTransfer", totalTransfer);
+        }
+
+        public double getDiscountValue() {
+            return readNumber("Discount", discount);
+        }
+
+        public double getDiscountAmountValue() {
+            return readNumber("DiscountAmount", discountAmount);
+        }
+
+        /**
+         * Reads a loosely typed amount whether the JSON sent a number or numeric text. Fails with a
+         * message naming the key and the value received otherwise.
+         */
+        private double readNumber(String key, Object value) {
+            if (value == null) {
+                throw new NumberFormatException("Statement row " + key + " is missing");
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            try {
+                return Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Statement row " + key + " is not a number: \"" + value + "\"");
+            }
+        }
     }
 }
